The desk boost presenter tells the view when a process scan fails: the view gets code 1 with nothing attached. A failed memory-info task is dropped without a word, so the memory part of the view can wait forever with no sign that anything went wrong. The failure signal is also fleeting. A view that binds or redraws later cannot tell whether the last scan failed. Failed memory-info tasks should reach the view the same way failed process scans do. The view should also be able to ask at any time whether the latest process scan or memory scan failed, so it can offer a retry.

Right now `receiveResult` sorts task results by type and status. A `ModuleK` result with status 0 sends the repository's process snapshot as code 1. A `ModuleK` result with status 2 sends code 1 with null, and a comment says the view must cope with a missing snapshot. A `ModuleJ` result with status 0 sends the repository's memory info as code 2. There is no `ModuleJ` branch for status 2, so that result falls through the whole chain and nothing happens. The view gets no call and keeps whatever it showed before. It has no way to tell a slow memory read from a failed one.

The fix the code already points to is to give `ModuleJ` the same failure contract `ModuleK` has. I add a `ModuleJ` status 2 branch that calls `view.onFlush(2,null)`. That keeps one rule for both flush codes: a non-null payload means success and null means failure. I don't want a new flush code for failures. The view already tells code 1 from code 2, and any new number would need a matching branch in the view's `onFlush`, which lives in the view class and which I am not touching here.

The second gap is that failure only exists as one call at one moment. If the view rebuilds its state, for example on a later bind, it cannot ask whether the last scan failed. So the presenter keeps two booleans, `processScanFailed` and `memoryScanFailed`. Each is set to true on status 2 of its task type and back to false on status 0. I expose them through `hasProcessScanFailed()` and `hasMemoryScanFailed()`, next to the existing `getSourceBounds2()` accessor. Both start false, so before any result arrives nothing counts as failed. That matches what the view sees today when nothing has been flushed.

I also thought about keeping the last snapshot and memory info in the presenter, so the view could read either the data or null. That is a cache of repository data the repository already holds, and it would duplicate state. A flag per task type says what the view needs, which is whether to show a retry, and it needs nothing from the repository.

Some edge cases. Any status other than 0 or 2 still matches no branch, and the flags stay as they were, because I only want to record outcomes that are clearly finished. The `ModuleI` branch stays empty. `reloadData` and `saveSelection` do not touch the flags. I can't be sure which data-module call starts which task, so the flags only ever follow actual results and a new success clears them. The existing `ModuleK` behaviour does not change at all: the same codes and payloads still go out in the same order. The only difference the view will notice is the new `onFlush(2,null)` call. Its code 2 handling probably casts the payload to `MemoryInfo` and reads from it, so it still has to be checked that a null payload gets the same care the code 1 path already gives it.

Two concrete sequences show the difference. First, a `ModuleJ` result with status 2. Today no branch matches, nothing happens and no flag exists. Afterwards the view gets `onFlush(2,null)` and `hasMemoryScanFailed()` returns true. Second, a `ModuleK` result with status 2 followed by one with status 0. Today the view gets `onFlush(1,null)` and then `onFlush(1,snapshot)`. Afterwards it gets the same two calls, and `hasProcessScanFailed()` returns true between them and false after the second.

The header comment describes the routing, so it has to mention the `ModuleJ` failure path and the remembered failure state. Each flag gets a short comment saying what sets and resets it.

A test should feed a presenter with a stubbed view a `ModuleJ` mark with status 2. It should check for exactly one `onFlush(2,null)` and that `hasMemoryScanFailed()` is true. A following status 0 mark should flush the repository's memory info and clear the flag. The same pair should be run for `ModuleK`. The test should also check that a status 2 on one type does not change the other type's flag, and that a fresh presenter reports neither as failed.

@@ -3,7 +3,9 @@
  * data module to refresh cards, and keeps the intent's source bounds for the view. Task results
  * are routed by type and status. A finished ModuleK task sends the process snapshot as code 1,
  * while ModuleK status 2 sends code 1 with null. A finished ModuleJ task sends memory info as code
- * 2. The view can rescan or store a selection through the public methods.
+ * 2, while ModuleJ status 2 sends code 2 with null. The presenter remembers whether the latest
+ * process or memory task failed, so the view can ask at any time. The view can rescan or store a
+ * selection through the public methods.
  */
 package com.mobile.launcher;
 
@@ -15,6 +17,10 @@
 
 public class MemoryBoosterSourcePresenter extends BasePresenter2<RamBoostDeskView, BaseLauncherApplication> {
     private Rect sourceBounds;
+    // True when the latest ModuleK result had status 2; cleared by the next status 0 result.
+    private boolean processScanFailed;
+    // True when the latest ModuleJ result had status 2; cleared by the next status 0 result.
+    private boolean memoryScanFailed;
 
     public MemoryBoosterSourcePresenter(BaseActivity4 activity) {
         super(activity);
@@ -52,17 +58,24 @@
     @Override
     public void receiveResult(TaskMark taskMark, ActionException ex, Object msg) {
         if (taskMark instanceof ModuleK && taskMark.getTaskStatus() == 0) {
+            processScanFailed = false;
             ProcessSnapshot snapshot = appManager.getDataModule().getRepository().getProcessSnapshot();
             view.onFlush(1,snapshot);
         } else if(taskMark instanceof ModuleK && taskMark.getTaskStatus() == 2) {
             // Status 2 hands the view null instead of a snapshot, so the view must handle a
             // missing one.
+            processScanFailed = true;
             view.onFlush(1,null);
         }else if(taskMark instanceof ModuleI && taskMark.getTaskStatus() == 0){
 
         }else if(taskMark instanceof ModuleJ && taskMark.getTaskStatus() == 0) {
+            memoryScanFailed = false;
             MemoryInfo memoryInfo = appManager.getDataModule().getRepository().getMemoryInfo();
             view.onFlush(2,memoryInfo);
+        } else if(taskMark instanceof ModuleJ && taskMark.getTaskStatus() == 2) {
+            // Same contract as the ModuleK failure: code 2 with null instead of memory info.
+            memoryScanFailed = true;
+            view.onFlush(2,null);
         }
     }
 
@@ -87,4 +100,14 @@
     public Rect getSourceBounds2() {
         return sourceBounds;
     }
+
+    // Whether the latest process scan result reported failure.
+    public boolean hasProcessScanFailed() {
+        return processScanFailed;
+    }
+
+    // Whether the latest memory info result reported failure.
+    public boolean hasMemoryScanFailed() {
+        return memoryScanFailed;
+    }
 }
